The seen signatures of a kind can only be checked and recorded one at a time. Going through a list of suggestions copies the whole stored set for every check and rewrites it for every record, even when nothing new is stored. Two threads can also both find a signature unseen before either records it, and a clear that runs during an add can be undone. Callers should be able to check or record a whole list at once, and to record a signature while learning whether it was new. Clearing must hold against concurrent adds. Existing calls and saved data must keep working.

Every signature operation except clearing goes through `loadSignatures`, which fetches the stored set and copies it into a fresh mutable set. `addSignature` needs that copy because it is about to change the set. `hasSignature` does not, since it calls `contains` once and throws the copy away. The `Collections.synchronizedSet` wrapper in between adds nothing: a new wrapper is built on each call, so no two threads ever share its lock.

The cost grows with the list a caller works through. If 200 signatures are stored and 20 candidates are checked, the present lines copy 200 entries 20 times, and recording those 20 means 20 more copies and 20 calls to `apply`. `addSignature` also ignores the result of `set.add`, so recording a signature that is already there still writes an identical set.

The second problem is ordering. `addSignature` holds the lock for its read, add and write, but `clearSignatures` takes no lock. Suppose the set holds "a" and "b", and one thread adds "c". It reads both entries, then another thread clears the kind, then the first thread writes its copy. The stored set ends up as "a", "b" and "c", so the clear has been lost. If the clear also takes the lock, it runs either before the read, which leaves only "c", or after the write, which leaves nothing. Both are correct outcomes.

A related gap sits between `hasSignature` and `addSignature`. Each is sound alone, but a caller that checks and then records does so in two steps, and two threads can both get false for "a" before either stores it. `LockerSuggestRepositoryImpl` calls both methods, probably as separate steps around showing a suggestion. No lock inside either method can close that gap, so one operation has to do both steps and report the result.

I therefore split reading from changing. `readSignatures` returns the stored set as a read-only `Set`, or an empty set when the key is absent, and makes no copy. That is safe as long as nobody mutates the result, which the return type and the comment both express. `storeSignatures` is the only place that makes a mutable copy. It takes a collection, calls `addAll` under the lock, writes only if something changed, and returns whether it did. `addSignature`, `addSignatures` and `claimSignature` are thin calls on top of it, so the locking rule lives in one function.

I considered making `addSignature` itself return a Boolean. That would work for a call used as a plain statement, but it changes the type of an existing public method, and any place that uses the call as a `Unit` expression would notice. A separate `claimSignature` leaves the old signature alone and makes the intent clear where it is called. I also considered keeping the sets in memory as a second copy, but `SharedPreferences` already holds its values in memory, so that would only add state to keep in step.

For checking a list, `unseenSignatures` reads the set once and filters the input against it. With "a" stored and the input "a", "b", "c", the caller gets "b" and "c" in that order from a single read, where today it needs three `hasSignature` calls and three copies. Duplicates in the input stay in the result, because the function answers for each element and does not tidy the caller's list. The result is only a snapshot, so a caller that must be the only one to use a signature still needs `claimSignature`.

Edge cases mostly follow from `addAll`. An empty collection changes nothing, so it returns false and writes nothing. A collection mixing stored and new signatures writes once and keeps both. Recording a known signature again leaves the stored content as it was and now skips the write, which is the one difference in the existing add path. The key is still the kind itself and the value is still a string set, so sets saved earlier read back as they do now. `ArraySet` and `Collections` lose their last uses, so their imports go, and the header comment has to stop saying that sets are read as copies.

Tests should pin down that `claimSignature` returns true first, false on a repeat, and true again after `clearSignatures`. They should check that `addSignatures` stores every element and keeps earlier ones, and that `unseenSignatures` preserves input order and returns everything for an unknown kind. A concurrent test with many threads claiming the same signature should see exactly one true. The race between clearing and adding is harder to force, so there I would rely mainly on both paths visibly taking the same lock.

@@ -2,16 +2,15 @@
  * Keeps locker suggestion state in one private SharedPreferences file, holding timestamps and the
  * next suggestion kind as delegated properties plus a set of seen signatures for each kind. Each
  * property reads and writes through PreferenceValue, which points the shared delegate at this
- * file. Signature sets are read as copies and written back whole.
+ * file. Signature sets are read in place, and are copied only to be changed and written back whole
+ * under one lock.
  */
 package com.lorrenia.quasato.locker.suggest
 
 import android.content.Context
 import android.content.SharedPreferences
-import androidx.collection.ArraySet
 import com.lorrenia.framework.App
 import com.lorrenia.framework.prefs.PreferenceDelegate
-import java.util.Collections
 
 object LockerCache {
 
@@ -44,30 +43,62 @@
 
     var nextShowSuggestKind: String by PreferenceValue("key_next_show_suggest_kind", "")
 
-    // Returns a mutable copy, so the set held by SharedPreferences is never modified.
-    private fun loadSignatures(key: String, defaultValue: Set<String>?): MutableSet<String> {
-        val set = sharedPreferences.getStringSet(key, defaultValue)
-        return Collections.synchronizedSet(set).toMutableSet()
+    // Returns the set held by SharedPreferences itself, so it must only be read, never modified.
+    private fun readSignatures(kind: String): Set<String> {
+        return sharedPreferences.getStringSet(kind, null) ?: emptySet()
+    }
+
+    // Returns whether any of the signatures was new. Nothing is written if none was.
+    private fun storeSignatures(kind: String, signatures: Collection<String>): Boolean {
+        // The lock keeps the read-add-write step whole, so two concurrent adds under one kind
+        // cannot drop each other's signatures.
+        return synchronized(this) {
+            val set = readSignatures(kind).toMutableSet()
+            val changed = set.addAll(signatures)
+            if (changed) {
+                sharedPreferences.edit().putStringSet(kind, set).apply()
+            }
+            changed
+        }
     }
 
     fun addSignature(kind: String, signature: String) {
-        // The lock keeps the read-add-write step whole, so two concurrent adds under one kind
-        // cannot drop each other's signature.
-        synchronized(this) {
-            val set = loadSignatures(kind, ArraySet())
-            set.add(signature)
-            sharedPreferences.edit().putStringSet(kind, set).apply()
-        }
+        storeSignatures(kind, listOf(signature))
+    }
+
+    /**
+     * Records all given signatures with at most one write.
+     */
+    fun addSignatures(kind: String, signatures: Collection<String>) {
+        storeSignatures(kind, signatures)
+    }
+
+    /**
+     * Records the signature and returns true if it was unseen. Of several concurrent calls for the
+     * same signature only one gets true, unless the kind is cleared in between.
+     */
+    fun claimSignature(kind: String, signature: String): Boolean {
+        return storeSignatures(kind, listOf(signature))
+    }
+
+    /**
+     * Returns those of the given signatures that are not recorded yet, in their given order.
+     */
+    fun unseenSignatures(kind: String, signatures: Collection<String>): List<String> {
+        val seen = readSignatures(kind)
+        return signatures.filterNot { it in seen }
     }
 
     fun hasSignature(kind: String, signature: String): Boolean {
-        val set = loadSignatures(kind, ArraySet())
-        return set.contains(signature)
+        return readSignatures(kind).contains(signature)
     }
 
     fun clearSignatures(kind: String) {
-        // A null value removes the key, so later loads fall back to the empty default.
-        sharedPreferences.edit().putStringSet(kind, null).apply()
+        // A null value removes the key, so later reads give an empty set. The lock keeps a
+        // concurrent add from writing the cleared signatures back.
+        synchronized(this) {
+            sharedPreferences.edit().putStringSet(kind, null).apply()
+        }
     }
 
     class PreferenceValue<T : Any>(key: String, defaultValue: T) :
